The two JSON fields of the first product are parsed in this view by two near-identical blocks. Each wraps the raw string in a one-key object, parses it with Gson and swallows any failure. The price and count labels also repeat the same "load format string, fill it, set the text" steps. Any fix to the parsing or formatting has to be made twice and can drift apart. I want one shared path for each. The sku rows should come from the parsed list without fetching it again on every pass. What the view shows for any input must stay exactly as it is today.

Today `setProductData` fills the price and count labels with two blocks that differ only in the target view, the string resource and the already-formatted value. Each block calls `resources.getString(...)` and then `setText(String.format(format, value))`. Each sits behind its own guard: `getUnitPrice() >= 0` and `getCount() >= 0`. The guards and the inner formatting differ and really belong to each caller, with `"%.2f"` for the price and `"%d"` for the count. The shared part is loading the resource and filling it. That part can move into one small private method that takes the view, the resource id and the string to insert. The guards and the inner `String.format` calls stay where they are, so the comments about negative values and about "12.50" and "3" stay true.

The heavier duplication is in `updateRefund` and `updateSkuItems`. Both build `"{\"" + key + "\":" + raw + "}"`, declare a nullable `MovieCouponPkModel`, call `GsonProvider.getGson().fromJson(jsonData, MovieCouponPkModel.class)` inside a try, and ignore the exception. The only differences are the key, `refund` or `skuItems`, and the raw string. A static helper that takes the field name and the raw JSON and returns the parsed model or null covers both. It builds the same wrapper text character for character. For the key `refund` it produces `{"refund":` plus the raw value plus `}`, exactly what the present literal builds. So Gson sees identical input and the model has the same contents.

I considered parsing once per product into a single model holding both fields. That would mean building one wrapper object with two keys. A malformed sku string would then also drop the refund, and the reverse. Today each field fails on its own: a bad `skuItems` string leaves the refund section still driven by its own parse. Keeping two separate parses through one helper preserves that independence. It also keeps the wrapper format the model already expects.

With the helper returning null on failure, `updateRefund` shrinks to one call plus the existing visibility check. The comment about a null refund string becoming `{"refund":null}` still holds. The concatenation still turns a Java null into the text `null`, and Gson then leaves `refund` unset. So the comment moves onto the call, and the "wrap the raw JSON" comment moves into the helper, where the wrapping now happens.

In `updateSkuItems` the parsed list is fetched through `skuItems.getSkuItems()` three times: in the emptiness check, in the loop bound on every iteration, and in the element access. I pull it into a local `items` once, set to null when the parse itself failed. The check then becomes `!CollectionUtils.isEmpty(items)`. That is equivalent to the old `skuItems != null && !CollectionUtils.isEmpty(skuItems.getSkuItems())`. The old code already passes a possibly null list to `isEmpty` when the model parses but has no `skuItems`, so `isEmpty` must treat null as empty. The index loop becomes an enhanced for over `items`. Elements come in the same order, so rows are added in the same order. The local needs a `java.util.List` import. The element type is the `MovieCouponPkModel.SkuItem` the loop already names, and `getSkuItems()` is used through `size()` and `get(i)`, so it is probably a `List` of those.

The row-building body stays as it is. Each item still gets `setCouponName(skuItem.getItemName())` and `setCouponCoupon("x" + skuItem.getNum())`, so a count of 2 still reads "x2". The click handler for the arrow is still `new MovieSalePkProductDetailView$1(this)`, set only when the list is non-empty. That anonymous listener class is woven elsewhere through its `onClick_aroundBody0`, so its name and its construction point must not move. `removeAllViews()` still runs only inside the non-empty branch. That keeps the documented behaviour that a failed parse or an empty list leaves earlier rows and the earlier handler in place.

Edge cases are mostly about the parse. A null raw string yields a model whose field is null, so refund stays hidden and the sku block is skipped. Text that is not valid JSON makes Gson throw, and the helper returns null, the same as the old empty catch leaving the variable null. If Gson returns null for some input, the callers' null checks handle it exactly as before. The helper catches `Exception` just as the inline blocks did, so nothing new escapes.

Two worked examples. With a unit price of 12.5, count 3, `skuItems` of `[{"itemName":"A","num":2}]` and refund null, the present code shows the price format filled with "12.50" and the unit format filled with "3". It adds one row "A" / "x2", sets the arrow listener and hides the exchange layout. The new code goes through the helpers and gets the same strings, the same row, the same listener and the same GONE. With `skuItems` of `not json`, both versions skip the block entirely and keep whatever rows were there, because the parse yields null and `items` is null.

A test should pin these down. It should check the formatted price and count text for a positive value, and that a negative value leaves the layout default. It should check the row count and the "x" prefix for a parsed list. It should check that invalid sku JSON leaves existing rows untouched, that a second valid call replaces the rows instead of appending, and that the exchange layout is VISIBLE only for a parsable non-null refund.

@@ -27,6 +27,8 @@
 import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.base.utils.GsonProvider;
+
+import java.util.List;
 
 @NBSInstrumented
 public class MovieSalePkProductDetailView extends BaseOrderDetailView {
@@ -76,15 +78,15 @@
         // A negative price leaves the text at its layout default; a price of 12.5 is shown as
         // "12.50" inside the price format.
         if (productInfo.getUnitPrice() >= 0) {
-            String unitPriceFormat = resources.getString(R.string.trade_create_order_price_format);
-            unitPriceView.setText(String.format(unitPriceFormat, String.format("%.2f", productInfo.getUnitPrice())));
+            showFormatted(unitPriceView, R.string.trade_create_order_price_format,
+                    String.format("%.2f", productInfo.getUnitPrice()));
         }
 
         // The count gets the same guard: 3 is shown as "3" inside the unit format, and a negative
         // count leaves the text untouched.
         if (productInfo.getCount() >= 0) {
-            String unitFormat = resources.getString(R.string.create_order_unit_count);
-            unitsView.setText(String.format(unitFormat, String.format("%d", productInfo.getCount())));
+            showFormatted(unitsView, R.string.create_order_unit_count,
+                    String.format("%d", productInfo.getCount()));
         }
 
         updateSkuItems(productInfo.getSkuItems());
@@ -92,15 +94,9 @@
     }
 
     private void updateRefund(String refundJsonStr) {
-        // Wrap the raw JSON so it can be parsed into the model
-        final String jsonData = "{\"refund\":" + refundJsonStr + "}";
         // A null refund string becomes {"refund":null}, so Gson leaves refund null and the section
-        // is hidden; unparsable text ends in the catch with the same result.
-        MovieCouponPkModel refundModelContainer = null;
-        try {
-            refundModelContainer = GsonProvider.getGson().fromJson(jsonData, MovieCouponPkModel.class);
-        } catch (Exception e) {
-        }
+        // is hidden; unparsable text makes the parse return null with the same result.
+        final MovieCouponPkModel refundModelContainer = parsePkModel("refund", refundJsonStr);
 
         // Any non-null refund shows the section; its title and content views are not filled here.
         if (refundModelContainer != null && refundModelContainer.getRefund() != null) {
@@ -111,22 +107,16 @@
     }
 
     private void updateSkuItems(String skuItemsJsonStr) {
-        // Wrap the raw JSON so it can be parsed into the model
-        final String jsonData = "{\"skuItems\":" + skuItemsJsonStr + "}";
-        MovieCouponPkModel skuItems = null;
-        try {
-            skuItems = GsonProvider.getGson().fromJson(jsonData, MovieCouponPkModel.class);
-        } catch (Exception e) {
-        }
+        final MovieCouponPkModel skuItems = parsePkModel("skuItems", skuItemsJsonStr);
+        final List<MovieCouponPkModel.SkuItem> items = skuItems == null ? null : skuItems.getSkuItems();
 
         // A failed parse or an empty list skips this block, so rows from an earlier call stay and
         // the arrow gets no new handler.
-        if (skuItems != null && !CollectionUtils.isEmpty(skuItems.getSkuItems())) {
+        if (!CollectionUtils.isEmpty(items)) {
             // Clearing first makes a repeated call replace the rows instead of adding to them.
             couponDetailContainer.removeAllViews();
 
-            for (int i = 0; i<skuItems.getSkuItems().size(); i++) {
-                MovieCouponPkModel.SkuItem skuItem = skuItems.getSkuItems().get(i);
+            for (MovieCouponPkModel.SkuItem skuItem : items) {
                 MoviePkCouponItemContainer itemView = MoviePkCouponItemContainer.createView(getContext());
                 itemView.setCouponName(skuItem.getItemName());
                 // A count of 2 shows as "x2".
@@ -138,4 +128,19 @@
             arrowView.setOnClickListener(new MovieSalePkProductDetailView$1(this));
         }
     }
+
+    private void showFormatted(TextView view, int formatResId, String value) {
+        String format = resources.getString(formatResId);
+        view.setText(String.format(format, value));
+    }
+
+    private static MovieCouponPkModel parsePkModel(String fieldName, String fieldJsonStr) {
+        // Wrap the raw JSON so it can be parsed into the model
+        final String jsonData = "{\"" + fieldName + "\":" + fieldJsonStr + "}";
+        try {
+            return GsonProvider.getGson().fromJson(jsonData, MovieCouponPkModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
